Whenever a location fix reports a GPS city that differs from the stored one, and the user has a setting city that differs from it, the base screen pops up a dialog asking whether to switch to the GPS city. The only choices are to accept or cancel, so someone who travels or lives near a city border is asked again each time the detected city changes. Users should be able to say "don't ask again" in that dialog. The choice should survive restarts, and screens such as settings should be able to turn the prompt back on.

Today `baidumap` asks the shared location manager for a fix and writes the latitude and longitude into `Common`. When the fix carries a non-null city that differs from `Common.GPScityname`, it saves that city under the "GPScityname" key, shows it in `gpsCity` if that view is set, and reads the "settingcityname" value. If the setting city is non-empty and differs from the new GPS city, it calls `judgeChangeCity`. That method builds an `AlertDialog` with two buttons. "确定" copies the GPS city into both `Common.settingcityname` and `Common.cityname`, persists both, reloads base data through `CityLogic` and stores the select type. "取消" does nothing.

The gap is that "取消" leaves nothing behind. Suppose the user deliberately keeps a setting city that is not where they are. Every fix that moves the GPS city away from the last stored value raises the same question again, and the code has no way to record "I have answered this, stop asking". Screens that call `baidumap` include the city selection screen and the home screen. The prompt can therefore appear on the app's most visited pages, and the user cannot silence it.

What I want is a third answer in the dialog that behaves like cancel for the cities but also turns the prompt off, plus a persisted flag that `baidumap` checks before showing the dialog. Other screens also need a way to read and change that flag, so a settings page can offer the prompt again later.

For persistence I use the same helper the file already uses for the city names, `Util.saveData(key, context, value)` and `Util.readData(key, context)`. The file also reaches `SharedPreferencesHelper` for the skin and the select type. I could add a boolean there, but that class lives elsewhere and the task is scoped to this file. All existing `Util` calls in this file deal in plain strings, so a string flag fits without inventing new API on another class.

The stored format is a new key, "gpscityprompt", holding "0" when the prompt is off and "1" when it is on. No existing key changes meaning, so saved data from older installs keeps working. A missing key must mean "on", because that is today's behaviour. The current code treats an unset "settingcityname" as the empty string, which suggests `readData` probably returns "" for absent keys. I don't rely on that, though. The check is written as `!GPS_CITY_PROMPT_OFF.equals(Util.readData(...))`, so an empty string, a null or "1" all read as enabled, and only an explicit "0" disables the prompt.

I considered putting the check inside `judgeChangeCity` itself, so the dialog method simply returns early when disabled. I prefer putting it in `baidumap`, next to the two existing conditions that decide whether a switch is worth offering. That way all the reasons for prompting sit in one nested `if`, and `judgeChangeCity` stays a pure "show the dialog" method. Another option is to stop saving `GPScityname` when the prompt is off. That would be wrong. The stored GPS city and the `gpsCity` label are useful on their own and should keep tracking the fix whatever the user thinks of the prompt. So only the final call is gated; the save and the label update stay exactly as they are.

The new button uses `setNeutralButton` with the text "不再提示", in the same Chinese as the existing title and buttons. Its listener calls the new setter with false. It deliberately touches none of `Common.settingcityname`, `Common.cityname` or the stored city keys, so apart from the flag it matches "取消" exactly. The positive and negative buttons keep their current behaviour and texts, and the dialog title and message stay as they are.

I expose the flag through two public methods, `isGpsCityPromptEnabled` and `setGpsCityPromptEnabled(boolean)`. They are instance methods on the base activity because `Util` needs a context, and every screen that might want them already extends this class. They are public rather than protected so a settings screen can call them on itself without a subclass-only hook. Nothing existing is renamed. The private `judgeChangeCity` keeps its signature, so a subclass that declares its own private method of the same name is unaffected.

Take a worked example. The stored GPS city is A, the fix reports B, and "settingcityname" is A. Today the city is new and non-null, so B is saved and shown, the setting city A is non-empty and differs from B, and the dialog appears. With the change and no "gpscityprompt" stored, the outcome is identical: the flag reads as enabled and the dialog appears. If the user taps "不再提示", "gpscityprompt" becomes "0". Say the next fix reports C. C is saved and shown, the setting city A still differs from C, but the flag is off, so no dialog appears. After something calls `setGpsCityPromptEnabled(true)` the key holds "1", and a later fix reporting D with setting city A brings the dialog back.

A second example shows the paths the flag must not alter. Suppose the setting city is already B and the fix reports B after a stored A. Today no prompt appears because the setting and GPS cities match, and that stays true whatever the flag says. If the setting city is empty, no prompt appears either, as before. The flag only ever removes a prompt that would have been shown; it never adds one.

Several comments have to follow the behaviour. The class Javadoc says the base activity "offers to switch the selected city" whenever the GPS city changes; it now needs the qualifier that this happens only while the user has not opted out. The comment above the dialog buttons says cancelling changes nothing; it should also describe the third answer. The example comment in `baidumap` says stored A, fix B and setting A "trigger the switch prompt"; that needs to add "while the prompt is enabled". I keep the existing Chinese inline comments on the nested condition as they are, since they still describe what the branch does.

Edge cases are few. `baidumap` registers its listener with the application context, but `Util.saveData` and `readData` already take `BaseActivity.this` inside the callback, so calling the new getter there uses the same kind of context as the neighbouring calls. The neutral listener runs on the UI thread while the activity is alive, because the dialog belongs to it. Two dialogs can still stack if two different cities arrive in quick succession. That is existing behaviour and outside this task. If the user chooses "不再提示" in one of them, the other one's buttons still work normally.

A test should pin down four things. With no stored key, a changed GPS city that differs from a non-empty setting city still shows the dialog. After the neutral button, or after calling the setter with false, the same input saves the GPS city and updates the label but shows no dialog and leaves the setting and current cities untouched. Calling the setter with true brings the prompt back. Finally, the value stored under the new key is "0" or "1", so the key reads back the same after a restart.

@@ -26,7 +26,8 @@
  * Common.currentActivity, sets up analytics, then runs the initdata and initview hooks in that
  * order. initview skins the title bar through changeSkin, which picks a bundled or other skin
  * image by the stored skin id. baidumap asks the shared location manager for a fix, stores the
- * coordinates in Common and, when the GPS city changes, offers to switch the selected city.
+ * coordinates in Common and, when the GPS city changes, offers to switch the selected city
+ * unless the user has asked not to be prompted again (see isGpsCityPromptEnabled).
  */
 public abstract class BaseActivity extends Activity {
 
@@ -34,6 +35,13 @@
 	protected TextView gpsCity;
 	protected TextView selectedCity;
 	private RelativeLayout rl;
+
+	/** Preference key remembering whether the GPS city switch prompt may be shown. */
+	private static final String KEY_GPS_CITY_PROMPT = "gpscityprompt";
+	/** Stored value meaning the user asked not to be prompted again. */
+	private static final String GPS_CITY_PROMPT_OFF = "0";
+	/** Stored value meaning the prompt is allowed; a missing value means the same. */
+	private static final String GPS_CITY_PROMPT_ON = "1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
 		builder.setTitle("提示");
 		builder.setMessage("GPS城市已切换，是否切换到当前GPS城市");
 		// Accepting makes the GPS city both the setting city and the current city, persists both,
-		// reloads base data for it and stores the select type; cancelling changes nothing.
+		// reloads base data for it and stores the select type; cancelling changes nothing; the
+		// neutral answer leaves the cities alone like cancelling but turns the prompt off.
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
@@ -81,6 +90,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		// Choosing not to be asked again keeps the setting and current cities as they are and
+		// stores the choice, so later GPS city changes no longer raise this dialog until
+		// setGpsCityPromptEnabled(true) is called.
+		builder.setNeutralButton("不再提示",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setGpsCityPromptEnabled(false);
+					}
+				});
 		builder.show();
 	}
 
@@ -92,8 +111,8 @@
 				Common.longitude = location.getLongitude();
 				String city = location.getCity(); // 获取城市
 				// Only a changed, non-null city is saved and shown; for example stored GPS city A,
-				// fix B and setting city A trigger the switch prompt, while setting city B does
-				// not.
+				// fix B and setting city A trigger the switch prompt while it is enabled, while
+				// setting city B does not. Turning the prompt off still saves and shows the city.
 				if (city != null && !city.equals(Common.GPScityname)) {
 					Common.GPScityname = city;
 					Util.saveData("GPScityname", BaseActivity.this, city);
@@ -103,13 +122,32 @@
 					String selectcityname = Util.readData("settingcityname", BaseActivity.this);
 
 					if (!selectcityname.equals("")) {
-						if (!selectcityname.equals(city)) { // 切换城市
+						if (!selectcityname.equals(city)
+								&& isGpsCityPromptEnabled()) { // 切换城市
 							judgeChangeCity(); // 判断是否切换城市
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether baidumap may ask the user to switch to a newly detected GPS city. The prompt
+	 * is on until the user picks "不再提示" in it or a caller turns it off; a value that was
+	 * never stored counts as on.
+	 */
+	public boolean isGpsCityPromptEnabled() {
+		return !GPS_CITY_PROMPT_OFF.equals(Util.readData(KEY_GPS_CITY_PROMPT, this));
+	}
+
+	/**
+	 * Turns the GPS city switch prompt on or off and keeps the choice across restarts, so a
+	 * settings screen can offer the prompt again after the user declined it for good.
+	 */
+	public void setGpsCityPromptEnabled(boolean enabled) {
+		Util.saveData(KEY_GPS_CITY_PROMPT, this,
+				enabled ? GPS_CITY_PROMPT_ON : GPS_CITY_PROMPT_OFF);
 	}
 
 	@Override
